When the event store fails to read or write, the logs don't say which table, version or id was involved. Failures inside the function wrappers used by mget and mput are not logged at all. Changes to the per-version minimum time also leave no trace, which makes store problems hard to diagnose.

The only log line today is in getMinTime. When getMinTimeUncached throws, it logs "Could not get min time: " plus the exception message. It names neither the table nor the version, although the store has tableName and the method has tableVersion to hand. getFn and putFn catch an IOException and rethrow it as a ServerException built only from the cause. mget and mput run lazily through those wrappers, so the exception can surface far from the id or table version that failed, and nothing records that context. updateMinTime is silent when it lowers the cached and stored minimum. That minimum is persisted through putMinTimeUncached, so a wrong value there is worth being able to trace.

I'd rather log at the point of failure than enrich the ServerException message. I only know that ServerException can be constructed from a cause, so changing what it carries would be guesswork. The exceptions that reach callers stay exactly as they are: same type, same cause. The wrappers only gain an error log carrying the table name and the id or table version before the rethrow. For updateMinTime a debug message guarded by isDebugEnabled is enough. It fires only when the value is actually lowered, so the normal put path pays nothing when debug is off.

The error line in getMinTime is reworded to name the table and version. Its behaviour stays the same: it still returns null on failure. In updateMinTime the previous value can be null when neither the cache nor the store has one, so the message prints "unset" instead of a bare null. The comments on getFn and putFn say only that the exception is rethrown, so they need to mention the logging too. A test could check that the thrown exception is still a ServerException wrapping the original IOException.

Take a store for table "events" with 100 cached for version 3. A put with time 80 now logs "Lowering min time for table 'events' version 3 from 100 to 80" at debug level. A time of 120 changes nothing and logs nothing. A failed get of id "abc" used to leave no log line. Now it logs "Could not get event abc from table 'events': " followed by the IOException message, and then throws as before.

@@ -230,6 +230,9 @@
     public synchronized void updateMinTime(int tableVersion, long time) throws IOException {
         Long minTime = minTimeMap.containsKey(tableVersion) ? minTimeMap.get(tableVersion) : getMinTimeUncached(tableVersion);
         if (minTime==null || minTime > time) {
+            if (logger.isDebugEnabled())
+                logger.debug("Lowering min time for table '" + tableName + "' version " + tableVersion
+                        + " from " + (minTime == null ? "unset" : minTime) + " to " + time);
             putMinTimeUncached(tableVersion, time);
             minTimeMap.put(tableVersion, time);
         }
@@ -246,7 +249,7 @@
                     minTimeMap.put(tableVersion, minTime);
                 return minTime;
             } catch (IOException exn) {
-                logger.error("Could not get min time: " + exn.getMessage(), exn);
+                logger.error("Could not get min time for table '" + tableName + "' version " + tableVersion + ": " + exn.getMessage(), exn);
                 return null;
             }
         }
@@ -264,8 +267,8 @@
     protected abstract void update(TId tid, X event, boolean insert) throws IOException;
     
     /**
-     * Wraps get so it can be used as a Function; an IOException is rethrown as the unchecked
-     * ServerException.
+     * Wraps get so it can be used as a Function; an IOException is logged with the table name and
+     * id, then rethrown as the unchecked ServerException.
      */
     public Function<Id,X> getFn = new FunctionUtils.NamedFunction<Id,X>("get") {
         @Override
@@ -273,12 +276,14 @@
             try {
                 return AbstractEventES.this.get(id);
             } catch (IOException exn) {
+                logger.error("Could not get event " + id + " from table '" + tableName + "': " + exn.getMessage(), exn);
                 throw new ServerException(exn);
             }
         }
     };
     /**
-     * Same wrapping for put, bound to one table version.
+     * Same wrapping for put, bound to one table version; failures are logged with the table name
+     * and version before being rethrown.
      */
     public Function<X,Id> putFn(final int tableVersion) {
         return new FunctionUtils.NamedFunction<X,Id>("put") {
@@ -287,6 +292,7 @@
                 try {
                     return AbstractEventES.this.put(tableVersion, event);
                 } catch (IOException exn) {
+                    logger.error("Could not put event into table '" + tableName + "' version " + tableVersion + ": " + exn.getMessage(), exn);
                     throw new ServerException(exn);
                 }
             }
